Position text can be produced as decimal degrees only as an unsigned number with a degree sign and an N/S or E/W suffix. That text cannot be pasted into tools that expect plain signed numbers. A signed decimal-degree output is wanted, with a negative sign for south and west and nothing around the number, selectable by its own format code. The existing codes must keep giving exactly what they give today.

`formatCoordinates` switches on an integer code. Code 0 gives decimal degrees, but it builds each string from `Math.abs` of the value with "%2.4f", appends the degree sign, and then appends `getHemisphereSuffix`. A latitude of -33.86882 and a longitude of 151.20929 therefore come out as "33.8688° S" and "151.2093° E". That reads well on screen. Anyone who wants to paste the position into another program has to strip the symbol, drop the letter and put the sign back by hand. Codes 1 to 4 are even further from plain numbers, and any other code falls through to `default` and returns null. So no code gives the signed form today.

I add a new code, 5, that returns a two-string `FormattedPosition` whose first and second fields hold the signed latitude and longitude, formatted with "%.4f" in `MapConstants.DEFAULT_LOCALE`. That is the same locale and the same four decimals as code 0, so the two agree digit for digit and differ only in sign and decoration. With the same inputs, code 5 gives "-33.8688" and "151.2093". Changing what code 0 returns is not an option. Every screen that shows decimal degrees goes through it, and the code is probably stored in the user's preferences. Adding a boolean parameter is not a good choice either: the existing `fromMarker` flag already shows how a flag can end up ignored. A separate code fits the existing dispatch. Callers that pass 0 to 4 see no difference. Only code 5, which returns null now, starts returning a result.

One edge case needs care. Java prints a tiny negative value such as -0.00001 with "%.4f" as "-0.0000", and a negative zero prints the same way. For code 0 this never shows, because `Math.abs` runs first. For a signed format it would leave a stray minus on a value that displays as zero. I therefore map any value whose magnitude is below 0.00005 to 0 before formatting. That is exactly the range that rounds to zero at four decimals, since 0.00005 itself rounds half-up to "0.0001". So -0.00001 becomes "0.0000", while -0.00005 stays "-0.0001". The locale probably uses a plain hyphen-minus; that still has to be checked against `MapConstants.DEFAULT_LOCALE`.

The javadoc above the method lists the codes and says any other code returns null. I extend that list so it stays true. The two-string and four-string note still holds, because code 5 uses the two-string constructor. Offering the new code in the settings screen is probably a separate change outside this class. Until then nothing selects it, so current behaviour is untouched.

A test should pin down that code 5 gives "-33.8688" and "151.2093" for the example above. It should check that -0.00001 gives "0.0000" without a minus and that -0.00005 gives "-0.0001". It should also confirm that code 0 still gives "33.8688° S" for the same latitude and that an unknown code such as 6 still returns null.

@@ -139,8 +139,9 @@
 
     /**
      * format codes: 0 decimal degrees, 1 degrees-minutes-seconds, 2 degrees and decimal minutes, 3
-     * UTM, 4 MGRS; any other code returns null. Two-string results fill first and second,
-     * four-string results fill third to sixth.
+     * UTM, 4 MGRS, 5 signed decimal degrees without degree sign or hemisphere suffix (negative for
+     * south and west, for pasting into other tools); any other code returns null. Two-string
+     * results fill first and second, four-string results fill third to sixth.
      */
     public static FormattedPosition formatCoordinates(double latitude, double longitude, int
             format, boolean fromMarker)
@@ -225,6 +226,18 @@
                 return new FormattedPosition(mgrsSeperated[0], "", mgrsSeperated[1],
                         mgrsSeperated[2]);
 
+            // signed decimal degrees
+            case 5:
+                // Example: -33.86882 formats as "-33.8688" with no degree sign and no suffix.
+                // Values that round to zero at four decimals are printed as 0 so no "-0.0000"
+                // appears.
+                double signedLatitude = Math.abs(latitude) < 0.00005 ? 0 : latitude;
+                double signedLongitude = Math.abs(longitude) < 0.00005 ? 0 : longitude;
+
+                first = String.format(MapConstants.DEFAULT_LOCALE, "%.4f", signedLatitude);
+                second = String.format(MapConstants.DEFAULT_LOCALE, "%.4f", signedLongitude);
+                return new FormattedPosition(first, second);
+
             default:
                 return null;
         }
